A work group stores its expected track count, how far its tracks have been uploaded and an upload flag, but none of these can be read from the item once it exists. Nor can an item loaded from the database have its upload position or flag brought up to date in memory and then saved to the same row.

Make a group's upload state readable and updatable on the item itself. A late or repeated report must not move the upload position backwards, and callers should be able to tell whether a report changed anything. Existing callers and stored rows stay as they are.

The item holds three values that describe how an upload is going: mCount, mUploadedIndex and mUploadFlag. All three are mapped columns, so they survive in the database, yet the class comment says outright that only the ids and the type can be read back. The values go in through the builder and from then on are useful only to ORMLite. Code that holds a GroupItem and wants to know where to resume has to get the answer from somewhere other than the object that carries it.

Updating is awkward for a related reason. The comment on mUploadedIndex says it is never advanced here and that any update needs a new value written to the column. Building a second item with a higher index does not give a clean update, because build() leaves the primary key for ORMLite and the new object therefore has no id that ties it to the existing row. A loaded item does have that id, so the natural path is to change the loaded item and save it. Today nothing on the item allows that.

I am adding getCount, getUploadedIndex and getUploadFlag for reading, and two ways to change state: advanceUploadedIndex and setUploadFlag. I prefer this to a plain setter for the index because the index is a position reached, and its column comment describes it as the track index successfully uploaded up to. Upload confirmations can plausibly arrive late or twice, and a plain setter would let an older one overwrite a newer one. Putting the comparison in the item means each caller does not have to remember it. The method returns whether the index moved, so a caller can skip a pointless database write.

Take a group built with a count of 12 and an uploaded index of 3. At present the item keeps both numbers and offers no way to ask for either. With the new methods getCount gives 12 and getUploadedIndex gives 3. Calling advanceUploadedIndex(5) returns true and leaves the index at 5; a late advanceUploadedIndex(4) then returns false and the index remains 5. Repeating 5 also returns false, since the comparison is strict.

I considered capping the index at mCount and decided against it. The column comment calls the count an expected number of tracks, so a worker may well record more than were planned, and a cap would quietly lose real progress. For the same reason I am not offering a remaining count or a finished check: those would depend on whether track indexes start at 0 or 1, which these fields do not settle.

That numbering question touches one edge case. The builder starts numbers at 0, so on an item whose index was never set, advanceUploadedIndex(0) returns false. If indexes turn out to be zero-based, an upload of the first track looks the same as no upload at all. The stored value already has that ambiguity, and changing the default would alter what new rows contain, so I leave it and state the starting value on the builder's setUploadedIndex. A caller who needs the distinction can pass a lower start there.

The flag is different. It is a bare int whose codes belong to the callers, and I have no ordering to enforce, so setUploadFlag simply stores what it is given. Advancing the index does not touch the flag either; deciding when a group counts as uploaded stays with the caller. Neither method writes to the database, and the comments need to say so, because a changed item looks saved when it is not. The class comment and the note on mUploadedIndex both become false and have to be reworded.

No column, annotation or existing signature changes, so code that looks up tracks by getGroupIndexId or paths by getPathId gets what it gets now. Tests should pin a higher index being accepted, equal and lower ones being refused with the value intact, an index above the count being accepted, and the flag staying put when the index advances. A round trip that loads an item, advances it, saves it and finds one row with the new index would be worth having too.

@@ -3,8 +3,9 @@
  * holds a local index id, a type code and collection figures: size, weight, expected track count,
  * the uploaded track index and an upload flag. The nested Builder starts every string at "" and
  * every number at 0, so a built item only holds a null string if a caller passes one. build()
- * copies the values across and leaves the primary key for ORMLite. Only the ids and the type can
- * be read back.
+ * copies the values across and leaves the primary key for ORMLite. The ids, the type and the upload
+ * state (expected count, uploaded index, upload flag) can be read back; size and weight cannot.
+ * Only the uploaded index and the upload flag can change once an item exists.
  */
 package com.tencent.easyearn.districtsdkV2.persistence.data;
 
@@ -46,8 +47,8 @@
     @DatabaseField(columnName = COLUMN_COUNT) //预计采集轨迹的个数
     private int mCount;
     /**
-     * Stored exactly as given and never advanced here, so any update to it has to go through a new
-     * value written to this column.
+     * The builder stores it exactly as given. After that it only moves up, through
+     * advanceUploadedIndex, and the row keeps its old value until the item is written back.
      */
     @DatabaseField(columnName = COLUMN_UPLOADED_INDEX)  //当前工作成功上传到的轨迹index
     private int mUploadedIndex;
@@ -72,6 +73,44 @@
 
     public String getGroupIndexId() {
         return mGroupIndexId;
+    }
+
+    /**
+     * The expected number of tracks, not a limit: the uploaded index may pass it.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    public int getUploadedIndex() {
+        return mUploadedIndex;
+    }
+
+    public int getUploadFlag() {
+        return mUploadFlag;
+    }
+
+    /**
+     * Moves the uploaded index up to the given track index. An equal or lower index is ignored, so
+     * a late or repeated report cannot undo progress. Only this object changes; the caller still
+     * has to write it back.
+     *
+     * @return true if the index moved and the row needs saving
+     */
+    public boolean advanceUploadedIndex(int uploadedIndex) {
+        if (uploadedIndex <= mUploadedIndex) {
+            return false;
+        }
+        mUploadedIndex = uploadedIndex;
+        return true;
+    }
+
+    /**
+     * Stores the flag as given, independently of the uploaded index. Like the index, it reaches
+     * the row only when the item is written back.
+     */
+    public void setUploadFlag(int uploadFlag) {
+        mUploadFlag = uploadFlag;
     }
 
     /**
@@ -134,6 +173,10 @@
             return this;
         }
 
+        /**
+         * The starting position, 0 unless set here; advanceUploadedIndex on the built item only
+         * accepts values above it.
+         */
         public Builder setUploadedIndex(int uploadedIndex) {
             this.uploadedIndex = uploadedIndex;
             return this;
